On the season schedule, the list opens on the current round, but once the reader has scrolled or stepped away, nothing on screen says which round is current and there is no direct way back. The round label should add "（当前）" to the name whenever the current round is selected. A long press on the label should jump to the round the list opened on, and a second long press there should return to the place that was left. If no round counts as current, the last round remains the opening round, without the mark. A reload forgets the remembered place.

The screen already works out which round matters most when a schedule arrives, and then loses that knowledge. At the end of initMatch, totalIndex holds the opening round, the label gets its name and the list scrolls to firstItemPosition. But totalIndex is the shared cursor, so the next scroll, arrow tap or picker choice overwrites it. From then on, only firstItemPosition records where the list opened, and a picker jump overwrites that too.

The label is no help either. Both scrollList and the arrow handler write the plain tabList[totalIndex].name, so the current round looks like any other. A reader ten rounds away has to step or scroll back and guess from the rows when to stop. The missing piece is therefore a second index that only a load changes, and two uses for it: a mark on the label and a quick way back.

I add currentIndex for this and set it in initMatch, right after the fallback to the last round has settled totalIndex. Taking it at that point covers both outcomes with one assignment: a round found by the loop, or the last round if none was found. If no round has matches, tabList is empty and currentIndex becomes -1, which the long press treats as having nowhere to go.

The two outcomes must not look the same on screen. When the loop finds nothing, the last round is a sensible place to open, but calling it current would be false. So hasCurrent keeps the result of foundCurrent, and only a round that really qualified gets the mark. The long press still leads to the last round in the other case, because that is where the reader started.

The mark goes into one small function, markRound, which adds "（当前）" to whatever text the label already holds. I considered building the full text from tabList each time, but the picker puts its own chosen label on the view, and that wording may differ from the name in tabList. Appending leaves the picker's text intact. It also means that each caller only has to set the label first and then call markRound.

That order matters in dataOrientation. Its match branch moves the cursor to i, and the mark is decided by comparing totalIndex with currentIndex, so the call has to follow the assignment. If no key matches, the branch is never entered and the label stays as the picker left it, without a mark. That is right, since the list has not moved to the chosen round.

For the way back, the obvious control is the label itself. The layout offers two arrows and the label, and a new button would need a layout change for something used only now and then. A tap on the label already opens the picker, so a long press is the free gesture. It is registered in setRound beside the click listener, which keeps both gestures available under the same condition.

The label can be pressed before the first schedule has arrived, because it becomes visible in setRound. In that window isOrientation is still false and there are no rounds to jump to. The handler then returns false, so the press is not consumed and releasing it acts as an ordinary click that opens the picker, as it does today. Once a schedule is loaded, the handler returns true and the picker stays closed.

A one-way jump would solve half the problem and create another, since looking at the current round would cost the reader their place. So the jump stores the cursor in leftIndex and the scroll position in leftState. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the first row and its pixel offset, and I avoid computing padding, margins and decorations by hand.

The remembered place needs clear limits, otherwise a later long press would send the reader somewhere they have forgotten. markRound clears leftState whenever the cursor lands on a round other than currentIndex. Stepping away by arrow, scroll or picker therefore discards it, and so does the return jump itself. A reload clears it as well, because the saved row refers to the old list and rows may have moved.

Take rounds that start at 0, 3 and 5, where the second one is current and is named "A 第2轮". Today the list opens with totalIndex 1 and the label "A 第2轮", and a move to the third round leaves nothing pointing back. With the new lines, the label reads "A 第2轮（当前）" on opening and currentIndex stays 1 after the reader moves on.

Suppose the reader then stops at row 6, in the third round, with totalIndex 2. A long press stores 2 and the scroll state, sets totalIndex to 1, restores the mark and scrolls to row 3. A second long press sets totalIndex back to 2, shows the plain name of the third round and restores row 6 with its offset. A long press on the current round with no stored place simply scrolls to that round's start at row 3.

One detail concerns a fling that is still running when the label is held. The list would keep moving from the new position, and scroll callbacks could shift the cursor again. Calling stopScroll before the jump ends that movement first, and it also makes the saved position the one the reader actually sees. I leave the arrows as they are, because their scrolling is not part of this need. The picker's stored index stays untouched too: the arrows and scrolling do not appear to update it, and its numbering belongs to the picker.

LeagueDetailActivity and HotMatchFragment create CompetitionFragment with no arguments to the constructor, and that keeps working, since the new state is private with default values. A test should pin down the mark after opening, arrow steps, scrolling and a picker choice, and its absence when the last round is only a fallback. It should also check both directions of the long press, the loss of the stored place after an arrow step and after a reload, and an early long press that still opens the picker.

@@ -4,13 +4,17 @@
  * resume getRound posts the season id as tag 1. A non-empty reply wires the picker and asks for
  * the schedule of the first stage id as tag 2, and initMatch flattens that reply into matchList
  * while recording each round's start offset in tabList and positionList. totalIndex is the shared
- * cursor into both lists: scrolling, the arrows and the picker all move it and then refresh the
- * label and arrows. Pull-to-refresh restarts the chain from getRound.
+ * cursor into both lists: scrolling, the arrows, the picker and a long press on the label all move
+ * it and then refresh the label and arrows. currentIndex keeps the round the list opened on, so
+ * that the label can mark the current round and a long press can lead back to it; a second long
+ * press there returns to the place that was left. Pull-to-refresh restarts the chain from
+ * getRound.
  */
 package com.bellatix.zdty.fragment.data.match
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +66,25 @@
      * Index of the current round in tabList and positionList.
      */
     private var totalIndex: Int = 0
+    /**
+     * Index of the round the list opened on after the last load, or -1 if there is none. Unlike
+     * totalIndex it does not follow the reader; only initMatch changes it.
+     */
+    private var currentIndex: Int = -1
+    /**
+     * True if the round at currentIndex was chosen for its matchState "1", false if it is only the
+     * last round used as a fallback. Only a round of the first kind is marked on the label.
+     */
+    private var hasCurrent: Boolean = false
+    /**
+     * Round the reader was on before a long press led to the current round; it only counts while
+     * leftState is set.
+     */
+    private var leftIndex: Int = 0
+    /**
+     * Scroll position that belongs to leftIndex, or null if there is no place to return to.
+     */
+    private var leftState: Parcelable? = null
     private var lm: LinearLayoutManager? = null
 
     private var seasonId: String = ""// 赛事赛季ID
@@ -131,8 +154,56 @@
         }
     }
 
+    /**
+     * Call this after the cursor has moved and the label has its new text. It adds the mark if the
+     * cursor is on the current round. On any other round it drops the remembered place, because
+     * the reader has moved on since the long press.
+     */
+    private fun markRound() {
+        if (totalIndex != currentIndex) {
+            leftState = null
+            return
+        }
+        if (hasCurrent) {
+            viewBind?.dataCompetitionRound?.apply {
+                text = text.toString() + "（当前）"
+            }
+        }
+    }
+
+    /**
+     * Handles a long press on the round label. Away from the opening round it remembers the place
+     * and jumps to that round; on the opening round it returns to the remembered place, or goes to
+     * the start of the round if there is none. Returns false while no rounds are loaded, so that
+     * the press still counts as a click and opens the picker.
+     */
+    private fun toggleCurrent(): Boolean {
+        if (!isOrientation || currentIndex !in tabList.indices) {
+            return false
+        }
+        // A running fling would carry on from the new place and move the cursor again.
+        viewBind?.dataCompetitionList?.stopScroll()
+        val backState = leftState
+        if (totalIndex == currentIndex && backState != null) {
+            // scrollList clears leftState here, since the cursor leaves the opening round.
+            totalIndex = leftIndex
+            scrollList()
+            lm?.onRestoreInstanceState(backState)
+        } else {
+            if (totalIndex != currentIndex) {
+                leftIndex = totalIndex
+                leftState = lm?.onSaveInstanceState()
+            }
+            totalIndex = currentIndex
+            scrollList()
+            lm?.scrollToPositionWithOffset(positionList[totalIndex], 0)
+        }
+        return true
+    }
+
     private fun scrollList() {
         viewBind?.dataCompetitionRound?.text = tabList[totalIndex].name
+        markRound()
         hasNext()
     }
 
@@ -151,6 +222,7 @@
                 hasNext()
                 if (totalIndex < tabList.size) {
                     viewBind?.dataCompetitionRound?.text = tabList[totalIndex].name
+                    markRound()
                     lm?.scrollToPositionWithOffset(tabList[totalIndex].position, 0)
                 }
             }
@@ -184,6 +256,8 @@
                 // matches, the cursor and list stay where they are.
                 if (ids == bean.ids) {
                     totalIndex = i
+                    // The picker's own text is already on the label, so the mark is added to it.
+                    markRound()
                     hasNext()
                     firstItemPosition += bean.position
                     lm?.scrollToPositionWithOffset(firstItemPosition, 0)
@@ -197,6 +271,9 @@
         if (array.size > 0) {
             viewBind?.dataCompetitionRound?.apply {
                 visibility = View.VISIBLE
+                // A tap opens the picker; a long press switches between the current round and the
+                // place the reader came from.
+                setOnLongClickListener { toggleCurrent() }
                 setOnClickListener {
                     // The callback receives the chosen label, index and key. The label goes on
                     // this TextView, and the index must be qualified because the lambda parameter
@@ -262,8 +339,14 @@
             totalIndex = positionList.size - 1
             firstItemPosition = positionList[totalIndex]
         }
+        // The opening round is kept apart from the cursor, so that it survives scrolling. The
+        // remembered place points into the old rows and is dropped with them.
+        currentIndex = if (tabList.size > 0) totalIndex else -1
+        hasCurrent = foundCurrent
+        leftState = null
         if (tabList.size > 0) viewBind?.apply {
             dataCompetitionRound.text = tabList[totalIndex].name
+            markRound()
             dataCompetitionList.scrollToPosition(firstItemPosition)
             hasNext()
             // From here on, the arrows and the picker may move the cursor.
